The video picker grid can only grow. Every loaded batch is appended to what is already there, and nothing in the adapter drops earlier rows. If the screen reloads the device's videos, for example after a rescan or when returning to the picker, each video shows up twice. The user also cannot empty the grid to get back the placeholder page. The adapter should be able to swap in a fresh list or clear it entirely. This must still respect the existing rule that refreshes are held back while the empty state is forced on. When that rule lifts, the grid must match the new contents, even when those contents are empty.

Right now the adapter keeps a private `videos` list that only `appendVideos` writes to. That method runs `videos.addAll(items)` and then calls `notifyDataSetChanged()`, unless `showEmpty` is true, in which case it returns without a refresh. No other method removes anything, and the list cannot be reached from outside except through `getVideo(pos)`. If the picker loads twice, the second batch is added after the first. The local video view builds the adapter, calls `setShowEmpty(true)`, and feeds it through `appendVideos(videos)`, so a reload there would currently duplicate every row.

I want a replace operation that clears the list and then fills it with the given items, plus a clear operation built on it. The simplest clear is a replace with an empty list. That keeps one code path and one refresh rule. I will pass `Collections.<VideoItem>emptyList()`, which needs a new `java.util.Collections` import. The other option would be to let `appendVideos` take a "reset first" argument. That would change a signature callers already use, and a boolean mode switch reads worse than a separately named method, so I leave `appendVideos` exactly as it is.

The tricky part is how this interacts with `setShowEmpty`. Its current rule is: do nothing if the flag is unchanged; otherwise set it, and refresh only when the flag turned off and `videos` is not empty. That works for append-only use, because while refreshes are held back the list can only grow. With a replace, the list can shrink while refreshes are held back. Suppose the grid last drew three rows, `showEmpty` is true, and the list is cleared. When `setShowEmpty(false)` comes, `videos.isEmpty()` is true and the method returns without notifying. The RecyclerView still believes there are three rows. The next bind would probably ask `videos.get` for an index that no longer exists, and at best the grid shows stale thumbnails instead of the placeholder.

To fix this I add a `refreshPending` field. Replace sets it when `showEmpty` holds back the refresh. In `setShowEmpty`, the early return becomes `showEmpty || (videos.isEmpty() && !refreshPending)`, and the flag is cleared right before `notifyDataSetChanged()`. `refreshPending` only becomes true while `showEmpty` is true. Every path where `showEmpty` turns false with it set ends in a notify that clears it. So the flag is never left set while refreshes are flowing, and `appendVideos` does not need to touch it. The comment on `setShowEmpty` currently says a refresh happens only when videos are waiting, which would no longer be true, so I extend it to cover a replaced list, including an empty one.

There is one aliasing hazard: replace calls `videos.clear()` before `addAll`. If a caller passed the adapter's own list, or a view backed by it, the contents would vanish before being copied. Replace therefore copies `items` into a new `ArrayList` first and only then clears and fills. That costs one short-lived list per reload, which is negligible.

Here are two worked cases. First, `showEmpty` is false, the grid holds two videos, and a rescan returns five. Using `appendVideos` today gives seven rows, with the first two repeated. Using replace gives five rows and one immediate refresh. Second, `showEmpty` is true, the last drawn grid had three rows, and the caller clears. Under the current rule, the later `setShowEmpty(false)` sees an empty list and does nothing. Under the new rule, `refreshPending` is true, so it notifies, the count drops to zero, and the placeholder from `emptyItem` should appear. `isSpanItem` then reports position 0 as spanning, since it relies on `isEmpty()`.

Everything that exists today behaves the same. `appendVideos` is unchanged. `setShowEmpty` gives the same results whenever no replace has happened, because `refreshPending` stays false and the condition reduces to the old one. Item binding, the view type and the click listener wiring are untouched.

A test should cover four things. Replace while visible yields exactly the new items through `getVideo` and `getCount`. Clearing while `showEmpty` is true, followed by `setShowEmpty(false)`, triggers exactly one data-set notification. A second `setShowEmpty(false)` call does nothing. And `appendVideos` while hidden, followed by turning the flag off, still refreshes only when the list is non-empty, as before.

@@ -22,6 +22,7 @@
 import com.evteria.live.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseLitAdapter implements SpanChecker {
@@ -34,6 +35,10 @@
 
     private boolean showEmpty;
 
+    // Set when the list is replaced while showEmpty holds back refreshes, so that turning showEmpty
+    // off redraws the grid even if the new list is empty.
+    private boolean refreshPending;
+
     public VideoAdapter() {
         super();
         this.showEmpty = false;
@@ -45,15 +50,17 @@
 
     public void setShowEmpty(boolean flag) {
         // An unchanged flag does nothing. A refresh happens only when the flag turns off and
-        // videos are waiting, for example ones appended while showEmpty was true.
+        // videos are waiting, for example ones appended while showEmpty was true, or when the
+        // list was replaced meanwhile, even by an empty one.
         if (showEmpty == flag) {
             return;
         }
 
         showEmpty = flag;
-        if (showEmpty || videos.isEmpty()) {
+        if (showEmpty || (videos.isEmpty() && !refreshPending)) {
             return;
         }
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,23 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    public void replaceVideos(List<VideoItem> items) {
+        // Drops everything loaded so far, for example before a rescan, so a reload does not list
+        // each video twice. showEmpty holds back the refresh just as it does for appendVideos.
+        List<VideoItem> copy = new ArrayList<>(items);
+        videos.clear();
+        videos.addAll(copy);
+        if (showEmpty) {
+            refreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVideos() {
+        replaceVideos(Collections.<VideoItem>emptyList());
     }
 
     public VideoItem getVideo(int pos) {
